When several callers are waiting on the same market command, such as two overlapping requests for the device's app list, only the latest one is answered. The others are dropped without a word and wait forever. A request for the same command made from inside an answer is lost the same way.

Every caller still waiting when a reply arrives should be answered once per request, with the same code and result, in the order they asked. A caller that throws must not cost the others their answer; its failure is logged. A lone caller should get what it gets today.

The weakness sits in how replies are matched to callers. Both request paths append the caller's callback to a list kept in sCommandCallbacks under the command id, 1 for install or update and 3 for the app list. The reply side picks the element at size() - 1, calls it and then removes the whole key. Anyone added earlier goes away with the list and is never called.

That pattern is written out five times: the tag 127 branch of the install handler, setHandleInstallOrUpdateCallback, setTlvErrorLock, sendAppInfo, and the short-payload branch of the list handler. The registration half is written out twice. Each copy agrees on the same rule, so the loss is the same whichever reply comes in.

Take two callers, A and then B, both asking for the app list before the device answers. The list under key 3 is [A, B]. Suppose the reply is an error whose value parses to 5. Under the present lines setTlvErrorLock calls B with (5, "[]") and removes key 3, and A hears nothing. If a second reply then arrives for the other request, the lookup finds null and only a warning is logged. With the new lines the first reply gives (5, "[]") to A and then to B, and the second reply is logged as having nobody waiting.

There is a second way to lose a caller, and it needs no overlap between strangers. The present code calls onResponse first and removes the key afterwards, all while holding the map's monitor. That monitor is reentrant, so a callback may itself call getAppListFromDevice on the same thread. The list is still in the map, so the new callback is appended to it, and the remove that follows throws it away. With A answered by (100, "[]") and asking again with A2, the list becomes [A, A2] and then disappears. Removing the entry before anyone is called fixes this: A2 finds no list, gets a fresh one and waits for its own reply.

So I want one place that registers, one that detaches the waiting list under the lock, and one that answers the detached list. The five handlers then differ only in the command id, code and result they pass. Fixing the rule in each copy by hand would work too, but the ordering of remove and call is exactly the detail that drifts when it is repeated.

The obvious rival is strict pairing: one reply answers the oldest waiting caller and leaves the rest queued. It reads well when every request gets exactly one reply, but neither the list nor the lookup knows which request a reply belongs to. If one reply never arrives, every later one goes to the wrong caller, one step behind, with nothing to correct it. A request sent with a null callback would shift the queue as well, because it registers nothing while the device probably still replies. Answering everyone empties the entry each time, so a missed reply cannot leave a lasting offset.

Answering everyone also never takes anything from the caller served today. The newest callback still receives the first reply with the same code and an equal result, and the earlier ones now receive it too. That matters because the program already depends on these paths: the app market manager passes a fresh callback when it uninstalls a package through installOrUpdateSingleApp, and the wearable kit binder passes a fresh callback to getAppListFromDevice.

The limit is that a shared reply may not be about everyone's request. If A and B act on two packages, the first reply's status goes to both, although it probably describes A's package. B already gets that status today, since it is the newest, so B is no worse off and A is now served. The same holds for two list requests with different app types. Likewise, a caller whose own reply got lost stays in the list and is answered by the next reply for that command. Telling these apart would need something in the reply that names the request, and changing the protocol is out of scope.

Moving the calls out of the synchronized block is deliberate. Today a slow callback keeps the map locked, so another thread that wants to register has to wait for it. Once the list is detached inside the lock, registration can no longer reach it, so iterating it outside is safe. A request that arrives while answers are going out goes into a new list and waits for its own reply, which is what its caller expects.

With several receivers, one of them throwing becomes a shared concern. If A threw and the loop stopped, B would lose an answer it gets today. I therefore catch RuntimeException around each call, log it and go on. This does mean that a failure inside a callback is no longer passed up to whoever delivered the reply, and I accept that because the reply has several recipients and the failure belongs to only one. It also closes an oddity in the list path: a callback throwing IndexOutOfBoundsException from sendAppInfo lands in the list handler's own catch for that type, which is meant for parsing, and would probably be called again with an empty list because its entry was never removed.

The result object needs a little care as well. The success path for the app list passes a mutable List, and with several receivers A could sort or clear it before B reads it. Giving each receiver its own ArrayList copy keeps the lists independent, although the elements in them are still shared. Status integers, the "[]" text and null pass through as they are.

A callback object registered twice is called twice, once for each request. Today it would be called once and its other registration dropped. I prefer one answer per request to hiding duplicates, and the callers I know of create a new object for each call, so it should not surprise them. A null callback still registers nothing, and the command is sent as before. If others are waiting when its reply comes, they receive it.

The map itself keeps its shape, a boxed command id pointing to a List of callbacks, because it is public and static and code elsewhere may read it. The class comment, the comment on the map and the ones beside the handlers describe the newest-only rule or speak of a single pending callback, so they have to change with the behaviour. One small logging effect is that sendAppInfo now builds its Gson log text even when nobody is waiting, where it used to skip that.

A test should register two callbacks under command 3 and deliver one reply, checking that both are called once, in order, with equal lists, and that key 3 is gone. It should do the same for command 1 with a status reply, expecting (101, status) twice, and with a tag 127 reply, expecting the error code and null. Another case should re-request from inside onResponse and check that the new callback is still registered afterwards and is answered by the next reply. A last case should let the first callback throw and check that the second is still answered. The single-caller cases should be pinned too: 100 with "[]" for a short list payload, and 101 with the list for a parsed one.

@@ -4,7 +4,8 @@
  * sCommandCallbacks map under the command id (1 for install or update, 3 for the app list), then
  * send a DeviceCommand. Replies come back through mBaseResponseCallback, which the constructor
  * registers, and getResult routes them by their second byte. Each handler parses the TLV payload,
- * answers the most recently added callback for that command and removes the whole entry. Progress
+ * answers every callback waiting for that command, in the order they were added, and removes the
+ * entry before the first of them is called. Callbacks run outside the map's lock. Progress
  * reports go to the H5 callback, and request-info replies are turned into JSON and saved per
  * device. Every access to the map in this class is synchronized on the map itself.
  */
@@ -57,9 +58,17 @@
      */
     public static volatile TdMarketManager sTdMarketManager = null;
     /**
-     * Raw map from a command id (boxed int key) to a List of IBaseResponseCallback. Reply handlers
-     * read only the last element, then remove the whole list, so callbacks added earlier under the
-     * same key are dropped without being called.
+     * Command id of install and update requests, and the key their callbacks wait under.
+     */
+    private static final int COMMAND_INSTALL_OR_UPDATE = 1;
+    /**
+     * Command id of app list requests, and the key their callbacks wait under.
+     */
+    private static final int COMMAND_APP_LIST = 3;
+    /**
+     * Raw map from a command id (boxed int key) to a List of IBaseResponseCallback, oldest first.
+     * A reply takes the whole list out of the map and answers each callback in it, so one reply
+     * serves every caller that is waiting for the command at that moment.
      */
     public static Map sCommandCallbacks = new HashMap(20);
     /**
@@ -154,6 +163,75 @@
     }
 
     /**
+     * addCommandCallback
+     * @param commandId commandId
+     * @param callback callback
+     */
+    private static void addCommandCallback(int commandId, IBaseResponseCallback callback) {
+        // A null callback means the caller does not want an answer, so nothing is registered.
+        if (callback == null) {
+            return;
+        }
+        synchronized (getCommandCallbackCallbackList()) {
+            List callbackLists = (List) sCommandCallbacks.get(commandId);
+            if (callbackLists == null) {
+                callbackLists = new ArrayList(20);
+                sCommandCallbacks.put(commandId, callbackLists);
+            }
+            callbackLists.add(callback);
+            TdLogUtil.i(TAG, "addCommandCallback waiting size :", callbackLists.size());
+        }
+    }
+
+    /**
+     * takeCommandCallbacks
+     * @param commandId commandId
+     * @return callbacks waiting for the command, oldest first; empty when there are none
+     */
+    private static List takeCommandCallbacks(int commandId) {
+        // Once the list is out of the map, addCommandCallback cannot reach it any more, so the
+        // caller may walk through it without holding the lock.
+        synchronized (getCommandCallbackCallbackList()) {
+            List callbackLists = (List) sCommandCallbacks.remove(commandId);
+            if (callbackLists == null) {
+                return new ArrayList(0);
+            }
+            return callbackLists;
+        }
+    }
+
+    /**
+     * answerCommandCallbacks
+     * @param commandId commandId
+     * @param code code
+     * @param result result
+     */
+    private static void answerCommandCallbacks(int commandId, int code, Object result) {
+        // The entry is removed before any callback runs, so a callback that sends the same command
+        // again registers in a new list and waits for its own reply.
+        List callbackLists = takeCommandCallbacks(commandId);
+        if (callbackLists.isEmpty()) {
+            TdLogUtil.w(TAG, "answerCommandCallbacks no callback is waiting for command :", commandId);
+            return;
+        }
+        TdLogUtil.i(TAG, "answerCommandCallbacks size :", callbackLists.size());
+        for (Object aCallback : callbackLists) {
+            // Each receiver gets its own list, so one that sorts or clears it does not disturb
+            // the next.
+            Object answer = result;
+            if (result instanceof List) {
+                answer = new ArrayList((List) result);
+            }
+            try {
+                ((IBaseResponseCallback) aCallback).onResponse(code, answer);
+            } catch (RuntimeException e) {
+                // A failing receiver must not keep the answer from those behind it.
+                TdLogUtil.e(TAG, "answerCommandCallbacks callback error :" + e);
+            }
+        }
+    }
+
+    /**
      * installOrUpdateSingleApp
      * @param operateType operateType
      * @param packageName packageName
@@ -178,22 +256,9 @@
             return;
         }
         // The callback must be in the map before installOrUpdate sends the command, or a fast
-        // reply would find no receiver. A null callback still sends the command, and the reply is
-        // then only logged.
-        synchronized (getCommandCallbackCallbackList()) {
-            if (callback != null) {
-                List callbackLists = (List) sCommandCallbacks.get(1);
-                if (callbackLists == null) {
-                    TdLogUtil.w(TAG, "enter installOrUpdateSingleApp have no callback");
-                    callbackLists = new ArrayList(20);
-                    callbackLists.add(callback);
-                    sCommandCallbacks.put(1, callbackLists);
-                } else {
-                    TdLogUtil.i(TAG, "enter installOrUpdateSingleApp have callback,add");
-                    callbackLists.add(callback);
-                }
-            }
-        }
+        // reply would find no receiver. A null callback still sends the command, and the reply
+        // then reaches only the other callers that are waiting, if there are any.
+        addCommandCallback(COMMAND_INSTALL_OR_UPDATE, callback);
         // Uses the mapped field, so operateType 3 travels to the device as 1.
         installOrUpdate(mOperateType, packageName);
     }
@@ -382,17 +447,8 @@
             int tagKey = CommonUtil.parseIntByRadix(((TLV) tlvList.get(0)).getTag());
             switch (tagKey) {
                 case 127 :
-                    synchronized (getCommandCallbackCallbackList()) {
-                        errorCode = CommonUtil.parseIntByRadix(((TLV) tlvList.get(0)).getValue());
-                        List callbackLists = (List) sCommandCallbacks.get(1);
-                        if (callbackLists != null && callbackLists.size() > 0) {
-                            ((IBaseResponseCallback) callbackLists.get(
-                                    callbackLists.size() - 1)).onResponse(errorCode, null);
-                            sCommandCallbacks.remove(1);
-                        } else {
-                            TdLogUtil.w(TAG, "handleInstallOrUpdate callbackLists is null or size is zero");
-                        }
-                    }
+                    errorCode = CommonUtil.parseIntByRadix(((TLV) tlvList.get(0)).getValue());
+                    answerCommandCallbacks(COMMAND_INSTALL_OR_UPDATE, errorCode, null);
                     break;
                 default :
                     // Any non-error reply is reported as code 101 with the error code that
@@ -411,19 +467,10 @@
      * @param responseStatus responseStatus
      */
     public final void setHandleInstallOrUpdateCallback(int responseStatus) {
-        // Success replies always use code 101 and pass the status as the result object. Only the
-        // newest callback under key 1 is called before the entry is removed.
-        synchronized (getCommandCallbackCallbackList()) {
-            List callbackLists = (List) sCommandCallbacks.get(1);
-            if (callbackLists != null && callbackLists.size() > 0) {
-                TdLogUtil.i(TAG, "setHandleInstallOrUpdateCallback responseStatus :", responseStatus);
-                ((IBaseResponseCallback) callbackLists.get(
-                        callbackLists.size() - 1)).onResponse(101, responseStatus);
-                sCommandCallbacks.remove(1);
-            } else {
-                TdLogUtil.w(TAG, "setHandleInstallOrUpdateCallback callbackLists is null or size is zero");
-            }
-        }
+        // Success replies always use code 101 and pass the status as the result object. The reply
+        // does not say which request it belongs to, so every waiting caller receives the status.
+        TdLogUtil.i(TAG, "setHandleInstallOrUpdateCallback responseStatus :", responseStatus);
+        answerCommandCallbacks(COMMAND_INSTALL_OR_UPDATE, 101, responseStatus);
     }
 
     /**
@@ -432,20 +479,11 @@
      * @param tlvList tlvList
      */
     public final void setTlvErrorLock(List tlvList) {
-        synchronized (getCommandCallbackCallbackList()) {
-            // Requires a non-empty list; handleAppListResponse calls this only after checking
-            // that. The error value becomes the callback code, and the result is the literal "[]".
-            int errorCode = CommonUtil.parseIntByRadix(((TLV) tlvList.get(0)).getValue());
-            List callbackLists = (List) sCommandCallbacks.get(3);
-            if (callbackLists != null && callbackLists.size() > 0) {
-                TdLogUtil.i(TAG, "5.42.3 setTlvErrorLock reponse errorCode");
-                ((IBaseResponseCallback) callbackLists.get(
-                    callbackLists.size() - 1)).onResponse(errorCode, "[]");
-                sCommandCallbacks.remove(3);
-            } else {
-                TdLogUtil.w(TAG, "setTlvErrorLock callbackLists is null or size is zero");
-            }
-        }
+        // Requires a non-empty list; handleAppListResponse calls this only after checking that.
+        // The error value becomes the callback code, and the result is the literal "[]".
+        int errorCode = CommonUtil.parseIntByRadix(((TLV) tlvList.get(0)).getValue());
+        TdLogUtil.i(TAG, "5.42.3 setTlvErrorLock reponse errorCode");
+        answerCommandCallbacks(COMMAND_APP_LIST, errorCode, "[]");
     }
 
     /**
@@ -490,19 +528,10 @@
      * @param appList appList
      */
     public final void sendAppInfo(List appList) {
-        synchronized (getCommandCallbackCallbackList()) {
-            List callbackLists = (List) sCommandCallbacks.get(3);
-            if (callbackLists != null && callbackLists.size() > 0) {
-                // Gson is used here only to build the log text; the callback receives the list
-                // object itself.
-                TdLogUtil.i(TAG, "sendAppInfo :", new Gson().toJson(appList));
-                ((IBaseResponseCallback) callbackLists.get(
-                        callbackLists.size() - 1)).onResponse(101, appList);
-                sCommandCallbacks.remove(3);
-            } else {
-                TdLogUtil.w(TAG, "sendAppInfo callbackLists is null or size is zero");
-            }
-        }
+        // Gson is used here only to build the log text; each callback receives a list of the app
+        // objects, not JSON.
+        TdLogUtil.i(TAG, "sendAppInfo :", new Gson().toJson(appList));
+        answerCommandCallbacks(COMMAND_APP_LIST, 101, appList);
     }
 
     /**
@@ -534,26 +563,17 @@
             // "[]", which differs from the 101 used for a parsed list, and the parse below is
             // skipped.
             if (tlvInfo.length() < 6) {
-                synchronized (getCommandCallbackCallbackList()) {
-                List callbackLists = (List) sCommandCallbacks.get(3);
-                if (callbackLists != null && callbackLists.size() > 0) {
-                    TdLogUtil.i(TAG, "5.42.3 handleAppListResponse");
-                    ((IBaseResponseCallback) callbackLists.get(
-                            callbackLists.size() - 1)).onResponse(100, "[]");
-                    sCommandCallbacks.remove(3);
-                } else {
-                    TdLogUtil.w(TAG, "handleAppListResponse callbackLists is null or size is zero");
-                }
-                }
+                answerCommandCallbacks(COMMAND_APP_LIST, 100, "[]");
                 return;
             }
             // A list with no records is still sent as code 101 through sendAppInfo.
             List installedAppsList = getInstalledAppsList(tlvInfo);
             sendAppInfo(installedAppsList);
         } catch (TLVException e) {
-            // Each parse failure still answers the pending callback, with 101 and an empty list,
-            // so the caller is not left waiting. The IndexOutOfBoundsException branch covers
-            // checkAppInfoDetail's get(0) on an empty container.
+            // Each parse failure still answers every pending callback, with 101 and an empty list,
+            // so no caller is left waiting. The IndexOutOfBoundsException branch covers
+            // checkAppInfoDetail's get(0) on an empty container. Exceptions thrown by a callback
+            // do not get here; answerCommandCallbacks logs them.
             TdLogUtil.e(TAG, "handleAppListResponse Exception");
             sendAppInfo(new ArrayList(0));
         } catch (NumberFormatException e1) {
@@ -721,23 +741,10 @@
      * @param appType: int
      */
     public void getAppListFromDevice(IBaseResponseCallback cb, int appType) {
-        // The callback is registered under key 3 before the command is sent, so
-        // handleAppListResponse, setTlvErrorLock and sendAppInfo can find it.
-        synchronized (getCommandCallbackCallbackList()) {
-            int serviceTag = 3;
-            if (cb != null) {
-                List callbackLists = (List) sCommandCallbacks.get(serviceTag);
-                if (callbackLists == null) {
-                    TdLogUtil.w(TAG, "getAppListFromDevice, callbackLists is null");
-                    callbackLists = new ArrayList(20);
-                    callbackLists.add(cb);
-                    sCommandCallbacks.put(serviceTag, callbackLists);
-                } else {
-                    TdLogUtil.i(TAG, "enter getAppListFromDevice have callback,add");
-                    callbackLists.add(cb);
-                }
-            }
-        }
+        // The callback is registered before the command is sent, so handleAppListResponse,
+        // setTlvErrorLock and sendAppInfo can find it. Callers whose requests overlap are all
+        // answered by the first reply, whatever appType each of them asked for.
+        addCommandCallback(COMMAND_APP_LIST, cb);
 
         DeviceCommand command = new DeviceCommand();
         command.setServiceID(42);
